Option characters are cut from song titles one UTF-16 unit at a time. A title containing an emoji or a rare CJK character outside the Basic Multilingual Plane is split into two lone surrogates. A letter written with a separate combining accent is split from its accent. Both pieces land in the shared option pool and in the answer, so players see broken boxes or bare accents as choices. Titles should instead be split into the characters a player actually sees, both for the pool and for the answer, so every option is a whole, readable character.

Today the character pool and the per-song answer are built the same way. fillTitleChars walks every title with substring(i, i + 1) for each index up to title.length(). getOptions does the same for the one song it is asked about. Both loops count in Java chars, which are UTF-16 code units, not characters as a reader perceives them. For ordinary Chinese or Latin titles made of precomposed characters this makes no difference, because each such character is one unit.

The problem appears with two kinds of input. The first is any code point above U+FFFF, such as most emoji and the CJK extension ideographs. Java stores these as a high and a low surrogate, and substring(i, i + 1) hands back each half on its own. A lone surrogate is not a valid character. It renders as a replacement box, and it can go into the pool as a "character" that other titles then share. The second is a decomposed sequence, such as a base letter followed by a combining acute accent. That becomes two elements, and the second one is an accent with nothing to sit on.

Since the pool and the exclusion array both come from the same splitting, the damage is consistent but visible. For a title made of "A" and one emoji, the current loop gives three elements: "A" and the two surrogate halves. With maxCount 12, getOptions subtracts 3 and passes 9 to r.a. For a title written as "Cafe" plus a combining accent after the e, there are five units, so five elements, one of them a bare accent, and the count drops by 5.

What I want is one place that turns a title into user-perceived characters, with both fillTitleChars and getOptions using it, so the pool and the answer agree. The standard library already has this in java.text.BreakIterator.getCharacterInstance(). It steps over character boundaries and keeps surrogate pairs and combining sequences together. On Android it is backed by ICU, so its idea of a character should be close to what the text renderer draws. I create a fresh iterator for each call. It is not safe to share across threads, and the pool is built once per process unless it stays empty, so the extra allocations do not matter.

One alternative is to keep the index loop but step with codePointAt and Character.charCount. That fixes the surrogate case but still separates combining marks from their base letters. Another is to filter out lone surrogates after splitting, which would silently drop part of a title and make the answer impossible to spell. The break iterator handles both cases correctly and costs about as much code, so I prefer it.

The helper is a public static method on this @Keep class, named splitTitleChars. A test can then pin the splitting directly instead of inferring it through r.a. It returns an empty list, never null, for an empty or null title, and it carries @NonNull like the rest of the file's annotations. Because of that, the TextUtils.isEmpty check and continue inside fillTitleChars can go. The loop just iterates whatever the helper returns, and an empty title contributes nothing, exactly as the continue did before.

getOptions keeps its own TextUtils.isEmpty(songBean.title) check at the top and still returns null in that case. The existing test asserts that getOptions on a fresh ImgSongBean with 12 returns null, so that contract has to stay. After the check, tmpList comes straight from the helper, and the rest is unchanged: the array conversion, maxCount minus the array length, and the call to r.a with sAllTitleChars. Repeated characters are still kept, so "AAB" still subtracts 3. With maxCount 24 and "ABC", r.a still receives 21, as the comment there says.

Under the new lines, the emoji example gives two elements, "A" and the full emoji, so with maxCount 12 r.a receives 10. The pool gains the whole emoji instead of two halves. The decomposed "Cafe" example gives four elements, the last being e together with its accent. Any title made only of BMP characters without combining marks splits exactly as before. The pool order, its contents and the value passed to r.a stay the same for such titles. That should be the bulk of the song list, so existing behaviour for it is preserved.

r.a receives the exclusion array and the pool. It probably matches elements by string equality, so it is important that both now come from the same splitter. An emoji in the answer then matches the same emoji string in the pool rather than two unrelated surrogate strings. I do not change anything about how r.a fills or shuffles. I only make sure what it receives is made of whole characters.

The comments need to follow. The class header currently speaks of a pool of "distinct single characters", and the field comment on sAllTitleChars calls the elements "one-character strings". Both become false once an element can span several UTF-16 units, so I reword them to user-perceived characters. I keep the AB/BC example, which is still accurate. The getOptions javadoc gains a pointer to splitTitleChars, and the counting comment a note that a surrogate pair or a combined letter counts once. The new method gets its own javadoc describing what it keeps together and what it returns for an empty title.

Nothing outside the splitting changes. The loading in getSongDataFromAsset, the lazy caching in getAllSongDatas, the rule that an empty pool is rebuilt on each call, and the null return for empty titles all stay as they are. The one new import is java.text.BreakIterator, placed between java.lang.reflect.Type and java.util.ArrayList to keep the import block in order.

A test should pin the helper on a few inputs. A plain "ABC" should give three elements in order. A string built from a letter and a supplementary code point via Character.toChars should give two elements, the second of length 2. A letter followed by U+0301 should give one element. Null and "" should give an empty list. On top of that, a test over the real song list should check that no element of sAllTitleChars is a lone surrogate after fillTitleChars. The existing call to getOptions on the first song with 12 should still return a list.

@@ -1,6 +1,8 @@
 /*
  * Loads the song list from the data/song.txt asset once and keeps it in a static field, then
- * builds from every title a pool of distinct single characters that getOptions draws on.
+ * builds from every title a pool of distinct user-perceived characters that getOptions draws on.
+ * A character is what a player sees as one glyph: a surrogate pair or a letter with combining
+ * marks stays together, so no option ever shows half a character.
  * getOptions calls fillTitleChars, which calls getAllSongDatas, which loads the asset on first
  * use, so callers need no particular call order. Both caches live for the whole process and are
  * shared by all callers.
@@ -18,6 +20,7 @@
 import com.valtaza.guesstv.lib.module.bean.ImgSongBean;
 
 import java.lang.reflect.Type;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +36,8 @@
     public static List<ImgSongBean> sSongBeanList;
 
     /**
-     * Distinct one-character strings in first-seen order; titles "AB" and "BC" give A, B, C.
+     * Distinct user-perceived characters in first-seen order; titles "AB" and "BC" give A, B, C.
+     * An element can span more than one UTF-16 unit, exactly as splitTitleChars returns it.
      */
     public static List<String> sAllTitleChars;
 
@@ -50,11 +54,8 @@
         }
 
         for (ImgSongBean imgSongBean : songBeans) {
-            if (TextUtils.isEmpty(imgSongBean.title)) {
-                continue;
-            }
-            for (int i = 0; i < imgSongBean.title.length(); ++i) {
-                String tmpStr = imgSongBean.title.substring(i, i + 1);
+            // Empty or null titles give an empty list and add nothing.
+            for (String tmpStr : splitTitleChars(imgSongBean.title)) {
                 if (!sAllTitleChars.contains(tmpStr)) {
                     sAllTitleChars.add(tmpStr);
                 }
@@ -70,7 +71,34 @@
     }
 
     /**
+     * Splits a title into user-perceived characters. A code point outside the Basic Multilingual
+     * Plane (stored as a surrogate pair) stays one element, and so does a letter followed by its
+     * combining marks, such as an e with a separate combining acute accent.
+     *
+     * @param title 标题
+     * @return 字符列表，title为空时返回空列表
+     */
+    @NonNull
+    public static List<String> splitTitleChars(String title) {
+        List<String> chars = new ArrayList<>();
+        if (TextUtils.isEmpty(title)) {
+            return chars;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(title);
+        int start = iterator.first();
+        int end = iterator.next();
+        while (end != BreakIterator.DONE) {
+            chars.add(title.substring(start, end));
+            start = end;
+            end = iterator.next();
+        }
+        return chars;
+    }
+
+    /**
      * 获取选项.
+     * 标题按用户可见的字符拆分，见 splitTitleChars.
      *
      * @param songBean 数据
      * @param maxCount 最大的选项字符数量
@@ -82,14 +110,11 @@
         }
         fillTitleChars();
 
-        List<String> tmpList = new ArrayList<>();
-        for (int i = 0; i < songBean.title.length(); ++i) {
-            String tmpStr = songBean.title.substring(i, i + 1);
-            tmpList.add(tmpStr);
-        }
+        List<String> tmpList = splitTitleChars(songBean.title);
 
         // Repeated characters are kept, so the title "AAB" subtracts 3 from maxCount; with
-        // maxCount 24 and the title "ABC", r.a receives 21.
+        // maxCount 24 and the title "ABC", r.a receives 21. A surrogate pair or a letter with
+        // combining marks counts once, matching the elements of sAllTitleChars.
         String[] excludeElems = new String[tmpList.size()];
         tmpList.toArray(excludeElems);
         return r.a(sAllTitleChars, maxCount - excludeElems.length, excludeElems);
